The navigation drawer's account header is a snapshot taken when the drawer is built. If the user signs in, signs out, or changes their Firebase name or photo while the activity is alive, the header keeps showing the old name, email and picture until the activity is recreated. A signed-in user without a profile photo also gets an empty avatar instead of the default image a signed-out user sees. The header should show the current user whenever the drawer is opened, and fall back to the default avatar whenever there is no photo. The signed-out header must look exactly as it does now.

Today `setupDrawer` registers the Picasso image loader and then passes `headerAccount(context)` straight into `DrawerBuilder.withAccountHeader`. `headerAccount` reads `FirebaseAuth.getInstance().getCurrentUser()` once to pick the icon and several more times to work out the name and email. It then bakes all of that into a single `ProfileDrawerItem` and builds the `AccountHeader` around it. Nothing ever looks at the user again. The header value is not kept anywhere, and no listener is attached to the drawer, so the profile stays frozen at whatever the auth state was at build time.

That causes two problems. The first is staleness. In `MainActivity` the drawer is built once, so a sign-in that finishes after that leaves the header showing `app_name` with no email and the default picture. A sign-out leaves the old user's name and photo on screen. The second problem is in the icon branch. It only checks `currentUser != null` and then calls `withIcon(currentUser.getPhotoUrl())`. Firebase users often have no photo URL, so that passes a null `Uri` and the avatar comes out blank. The `default_user` drawable is only used when nobody is signed in.

The fix starts with pulling profile construction out of `headerAccount` into a private helper that takes the context and a `FirebaseUser`, which may be null. `headerAccount` then builds its header from the helper's result. I can also reuse the helper later to rebuild the profile without building a whole new header. Because the helper gets the user as an argument, the repeated `FirebaseAuth.getInstance().getCurrentUser()` calls in the name and email expressions become plain reads of that argument. That also means all fields are derived from one consistent snapshot of the user.

For the icon I take the photo URI when there is a signed-in user and it is non-null. Otherwise I fall back to `default_user`. I load the fallback through `ContextCompat.getDrawable`, which the class already relies on via `ContextCompat.getColor`, instead of the deprecated `getResources().getDrawable`.

For keeping the header current, the code suggests two options. One is a Firebase `AuthStateListener`. The other is hooking the drawer itself. An auth listener lives on the `FirebaseAuth` singleton. It would hold the activity context and the header until someone removes it, and nothing here knows when the activity dies, so it would leak. It also would not notice profile edits that do not change the auth state. The header is only visible while the drawer is open, so refreshing it when the drawer opens covers every case that matters. The listener then belongs to the drawer, which dies with the activity.

So `setupDrawer` keeps the built header in a final local. It passes a `Drawer.OnDrawerListener` to `withOnDrawerListener`, and that listener's `onDrawerOpened` calls `header.updateProfile` with a freshly built profile. I considered refreshing in `onDrawerSlide` so the change shows during the open animation. That callback fires many times per gesture, and the drawer layout does not reliably report a close after an aborted drag, so a once-per-opening flag would be fragile. `onDrawerOpened` is simple and correct. The slide and close callbacks stay empty. The anonymous class needs `context`, so the parameter becomes `final`. That changes nothing for callers.

`updateProfile` probably finds the profile to replace by its identifier. A `ProfileDrawerItem` created without one cannot be matched reliably. So the helper gives every profile the same fixed identifier, a private int constant. Every rebuilt profile then replaces the one already in the header rather than being ignored. An int literal works whether the library's `withIdentifier` takes an int or a long.

The rest of the profile logic stays as it is. The name goes through `Html.fromHtml` and `String.valueOf`. The email is only set when non-null, the profile text color is `white_hint`, and the header keeps its translucent status bar, `cover` background, `CENTER_CROP` and white text. The comment about text colors moves into the helper and now refers to the header built in `headerAccount`, since "below" would no longer be true. The file's opening comment gains a sentence about the refresh on opening. The Picasso loader is still registered first in `setupDrawer`, so photo URIs in refreshed profiles load the same way as at build time.

Some examples. When signed out, the old code sets the `default_user` drawable, the name `app_name` and no email. The new code does the same, so the test that checks `headerAccount(main).getActiveProfile().getName()` against `app_name` still holds. Take a signed-in user with display name null, a non-null email and no photo. Today they get `app_name`, their email and a blank avatar; after this they get `app_name`, their email and `default_user`. Now a user who signs in after `MainActivity` has built its drawer. Today the next drawer open still shows `app_name` with no email. With the refresh it shows their display name, email and photo.

There are a few edge cases. If someone signs out while the drawer is already open, the header only changes on the next opening, which is acceptable. If a refresh happens while a photo is still loading, the image loader's `cancel` should stop the pending load for that `ImageView`, so a late image does not land in the new profile. A test could pin down the no-photo fallback: with a signed-in user who has no photo, the active profile's icon is the `default_user` drawable rather than a null `Uri`. It could also check that after the signed-in user changes, opening the drawer makes `getActiveProfile()` report the new name and email while the header still holds exactly one profile.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer of an activity, with an account header that shows the signed-in
  * Firebase user or the app's defaults. setupDrawer first registers a Picasso-based image loader
  * with DrawerImageLoader, which the drawer library uses for URI icons such as the user's photo. It
- * then builds the header through headerAccount and attaches drawer and header to the toolbar. Both
- * builders cast the context to Activity, so it must be one.
+ * then builds the header through headerAccount and attaches drawer and header to the toolbar. Each
+ * time the drawer opens, the header's profile is rebuilt from the current Firebase user, so sign-in,
+ * sign-out and profile changes show without recreating the activity. Both builders cast the context
+ * to Activity, so it must be one.
  */
 package com.obsato.letspray.config;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obsato.letspray.R;
@@ -30,7 +33,10 @@
 
 public class DrawerConfig {
 
-    public static Drawer setupDrawer(Context context, Toolbar toolbar) {
+    // Lets the header find and replace its profile when the profile is rebuilt.
+    private static final int PROFILE_IDENTIFIER = 1;
+
+    public static Drawer setupDrawer(final Context context, Toolbar toolbar) {
         //initialize and create the image loader logic
         DrawerImageLoader.init(new AbstractDrawerImageLoader() {
             @Override
@@ -46,47 +52,34 @@
             }
         });
 
+        final AccountHeader header = headerAccount(context);
+
         return new DrawerBuilder()
                 .withActivity((Activity) context)
                 .withToolbar(toolbar)
-                .withAccountHeader(headerAccount(context))
+                .withAccountHeader(header)
+                .withOnDrawerListener(new Drawer.OnDrawerListener() {
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        // The header is only seen while the drawer is open, so bringing it up to
+                        // date here covers sign-in, sign-out and profile changes made since the
+                        // drawer was built.
+                        header.updateProfile(buildProfile(context, FirebaseAuth.getInstance().getCurrentUser()));
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                    }
+
+                    @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+                    }
+                })
                 .build();
     }
 
     public static AccountHeader headerAccount(Context context) {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-
-        ProfileDrawerItem myProfile = new ProfileDrawerItem();
-        if (currentUser != null) {
-            // A signed-in user's icon is their photo URI, loaded through the Picasso loader
-            // registered above.
-            myProfile.withIcon(currentUser.getPhotoUrl());
-        }else {
-            myProfile.withIcon(context.getResources().getDrawable(R.mipmap.default_user));
-        }
-
-        // With no user, or a signed-in user whose display name is not set, the header shows the
-        // app name.
-        String myName = (FirebaseAuth.getInstance().getCurrentUser() == null
-                || FirebaseAuth.getInstance().getCurrentUser().getDisplayName() == null) ?
-                context.getString(R.string.app_name) :
-                FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-
-        // Signed out gives no email, and the email line is then skipped below.
-        String myEmail = (FirebaseAuth.getInstance().getCurrentUser() == null) ?
-                null :
-                FirebaseAuth.getInstance().getCurrentUser().getEmail();
-
-        myProfile
-                .withName(String.valueOf(Html.fromHtml(myName)));
-
-        if (myEmail != null) {
-            myProfile.withEmail(myEmail);
-        }
-
-        // Profile text uses white_hint, while the header's own text color below is white.
-        myProfile
-                .withTextColor(ContextCompat.getColor(context, R.color.white_hint));
+        ProfileDrawerItem myProfile = buildProfile(context, FirebaseAuth.getInstance().getCurrentUser());
 
         return new AccountHeaderBuilder()
                 .withActivity((Activity) context)
@@ -99,4 +92,40 @@
                 )
                 .build();
     }
+
+    private static ProfileDrawerItem buildProfile(Context context, FirebaseUser currentUser) {
+        ProfileDrawerItem myProfile = new ProfileDrawerItem();
+        myProfile.withIdentifier(PROFILE_IDENTIFIER);
+
+        // A photo URI is loaded through the Picasso loader registered in setupDrawer. Signed out,
+        // or signed in without a photo, shows default_user.
+        Uri photoUrl = (currentUser == null) ? null : currentUser.getPhotoUrl();
+        if (photoUrl != null) {
+            myProfile.withIcon(photoUrl);
+        } else {
+            myProfile.withIcon(ContextCompat.getDrawable(context, R.mipmap.default_user));
+        }
+
+        // With no user, or a signed-in user whose display name is not set, the header shows the
+        // app name.
+        String myName = (currentUser == null || currentUser.getDisplayName() == null) ?
+                context.getString(R.string.app_name) :
+                currentUser.getDisplayName();
+
+        // Signed out gives no email, and the email line is then skipped below.
+        String myEmail = (currentUser == null) ? null : currentUser.getEmail();
+
+        myProfile
+                .withName(String.valueOf(Html.fromHtml(myName)));
+
+        if (myEmail != null) {
+            myProfile.withEmail(myEmail);
+        }
+
+        // Profile text uses white_hint, while the header built in headerAccount uses white.
+        myProfile
+                .withTextColor(ContextCompat.getColor(context, R.color.white_hint));
+
+        return myProfile;
+    }
 }
